Searching events only happens when the user taps the search icon or presses Done on the keyboard. Until then the results area does not react to typing, and a busy page stays up until the one explicit search finishes. The search screen should show results while the user types, once a couple of characters are in and typing pauses briefly. Each burst of typing should cause one search, not one per keystroke. A search that a newer one has replaced, or that finishes after the screen is closed, must not overwrite what is shown. Tapping the icon or pressing Done should still search at once.

Today the only entry points to `search` are the click listener on `searchButton` and `DoneOnEditorActionListener`, which reacts to `EditorInfo.IME_ACTION_DONE`. Both read `searchText` and call `search`. That method puts the busy page into the results WebView, found through `getView().findViewById`, and starts a fresh `UpdateSearchResults` inside `runOnUiThread`. Nothing keeps a reference to that task. When it finishes, `onPostExecute` loads `searchResults` into `resultsView`, whatever happened in the meantime.

For a quick-search screen that is clumsy. The user has to finish a word and commit it before seeing anything. If the results are not what they wanted, they edit the text and have to commit again. The calendar search already takes a free-text filter, so nothing stops it from running on partial input. The missing pieces are a trigger on text changes and some care over how many searches start and which one is allowed to show its output.

I register a `TextWatcher` on `searchText` and do not fire a search per keystroke. Every change cancels the previously scheduled run and posts a new one on a main-looper `Handler` with a delay of 400 milliseconds. Typing "sci" quickly schedules for "sc" and then reschedules for "sci", and only `search("sci")` runs once the user pauses. Under the present code the same three keystrokes produce nothing at all until Done or the icon. Watching focus changes or reading the text on a timer would be the other obvious routes, but a debounced watcher is the standard pattern and needs no polling.

Very short text is not searched live. When the trimmed text is shorter than two characters, the watcher only cancels any pending run and leaves the current results alone. One letter would probably match almost every event and just cost a full search. The explicit actions keep their present meaning: the icon and Done still search whatever is typed, including an empty string. The one-argument constructor of `UpdateSearchResults` documents that an empty filter is a valid search, so I do not want typing to redefine what an empty search does. Clearing the field therefore leaves the last results in place rather than blanking them or quietly running an empty search.

The watcher also skips a live search when the text equals the last query actually searched. Typing "science", letting that search run, then deleting the "e" and typing it back within the delay then costs nothing extra. I keep that last query in a field that `search` sets, so explicit searches count as well. The explicit paths do not look at it: pressing Done always searches again, which is what a user expects when they deliberately ask.

Both explicit paths go through a small helper that first cancels any pending delayed run and then calls `search` with the current text. Otherwise pressing Done a moment after typing would start one search immediately and a second identical one when the timer fires.

Once searches can start on their own, a running one can be overtaken. I keep the current `UpdateSearchResults` in a field. `search` cancels that task before creating and executing a new one, and does both inside the existing `runOnUiThread` block. `onPostExecute` loads its results only if the task is still the current one; it then clears the field. On platforms where `AsyncTask.execute` runs tasks one after another, which is probably the case here, the order of results is already preserved. Without the check, though, a superseded search would not flash its results anyway, since a cancelled task gets `onCancelled` instead of `onPostExecute`. Cancelling also means that a task still waiting in the queue never reaches `doInBackground`. For one that has already started, `doInBackground` checks `isCancelled()` before calling the calendar. I cancel with `false` rather than interrupting. The shared calendar's `getSearchResults` is not mine to make interrupt-safe, and simply discarding a late result is enough.

`search` now uses `resultsView` instead of `getView().findViewById`. A delayed run can fire after the fragment's view has been torn down, and at that point `getView()` would hand back null and the lookup would crash. The comment on the `resultsView` assignment in `onCreateView` says the field exists so the task can load into the same view. I reword it to say that `search` uses it too and that it is cleared when the view goes away. The Javadoc on `search` currently says the method needs the view because it uses `getView()`. That becomes false, so I rewrite it: without a view the call does nothing, and otherwise the busy page appears at once and a newer search replaces an older one.

The teardown side lives in a new `onDestroyView` override. It removes any pending delayed search, cancels the current task and sets `resultsView` to null before calling super. `onPostExecute` checks `resultsView` for null in the same condition as the current-task check. So a result that arrives after the overlay is closed is dropped and not loaded into a detached WebView. `FragmentModule` is presumably a platform `Fragment` subclass that does not already seal `onDestroyView`; that still has to be checked, but `ModuleCalendar` simply constructs `SearchEvents` and shows it as an overlay, so nothing there depends on the lifecycle methods.

I keep `search` public with the same signature and keep its `runOnUiThread` wrapper, since another part of the program might call it. The busy page still loads first, the same HTML and MIME arguments go to `loadDataWithBaseURL`, and `refresh` stays empty. The Done listener's comment about hiding the keyboard and consuming the action stays true. The keyboard is still hidden before the search, and the listener still returns true only for `IME_ACTION_DONE`. `HgaWebViewClient` is untouched, so tapping a result still jumps the calendar to that day.

There is a side effect of registering the watcher in `onCreateView`. When the fragment is recreated and the platform restores the EditText's text, the watcher probably fires. If the restored query is long enough and differs from `lastSearchedFor` (null on a fresh instance), a search is scheduled, and the results area comes back filled rather than empty. That seems welcome, not harmful.

New imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. Nothing else in the file changes, and the fields that are already there stay as they are.

A test should type "s", "c" and "i" inside the delay and assert that exactly one search runs, with "sci". It should type a single letter and assert that no search runs and the results stay. It should press Done during the delay and check that only one search happens. It should start two searches back to back and check that only the second one's HTML ends up in the WebView. Finally it should close the overlay with a search in flight and confirm that nothing crashes and nothing is loaded afterwards.

@@ -10,7 +10,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,15 @@
     int appColor;
     int titleColor;
 
+    // Live search: typing schedules a search after a short pause, and only the newest task is
+    // allowed to show its results.
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private UpdateSearchResults currentSearch;
+    private String lastSearchedFor;
+
     public SearchEvents() {
     }
 
@@ -66,6 +79,7 @@
         searchText = (EditText) rootView.findViewById(R.id.searchText);
         searchText.setHint(MySchoolDay.app.getResources().getString(R.string.str_searchhint));
         searchText.setOnEditorActionListener(new DoneOnEditorActionListener());
+        searchText.addTextChangedListener(new LiveSearchWatcher());
 
         ImageView searchButton = (ImageView) rootView.findViewById(R.id.searchButton);
         // The density is rounded, so the icon bitmap is 40 times a whole number of pixels. For
@@ -84,14 +98,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search(searchText.getText().toString());
+                searchNow();
             }
         });
 
         // Set up the webView for the search results
         final WebView webView = (WebView) rootView.findViewById(R.id.searchResults);
-        // Kept in a field so that UpdateSearchResults can load results into this same view after
-        // the task finishes.
+        // Kept in a field so that search and UpdateSearchResults load into this same view. It is
+        // cleared in onDestroyView so late searches and results find no view and do nothing.
         resultsView = webView;
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -115,24 +129,74 @@
     }
 
     /**
-     * Needs the fragment's view to exist, since it looks up the results view through getView().
-     * The busy page loads at once and is replaced when the task's onPostExecute loads the results.
+     * Does nothing once the fragment's view is gone. Otherwise the busy page loads at once and is
+     * replaced when the task's onPostExecute loads the results. A newer search supersedes an
+     * older one, whose results are then never shown.
      */
     public void search(final String searchFor) {
+        if (resultsView == null) {
+            return;
+        }
+        lastSearchedFor = searchFor;
         // Load a "wait" page
-        WebView webView = (WebView) getView().findViewById(R.id.searchResults);
-        webView.loadDataWithBaseURL(null, HGACoreUtils.busyHTML(), "text/html", "utf-8", null);
+        resultsView.loadDataWithBaseURL(null, HGACoreUtils.busyHTML(), "text/html", "utf-8", null);
 
         MySchoolDay.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new UpdateSearchResults(MySchoolDay.app, searchFor).execute();
+                cancelRunningSearch();
+                currentSearch = new UpdateSearchResults(MySchoolDay.app, searchFor);
+                currentSearch.execute();
             }
         });
+    }
+
+    /**
+     * Runs a search for the current text at once, dropping any live search still waiting for
+     * the typing pause.
+     */
+    void searchNow() {
+        cancelPendingSearch();
+        search(searchText.getText().toString());
+    }
+
+    void scheduleSearch(final String searchFor) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(searchFor);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    void cancelRunningSearch() {
+        if (currentSearch != null) {
+            // Not interrupted: a task already running finishes, but its results are dropped
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
     }
 
     @Override
     public void refresh() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        cancelRunningSearch();
+        resultsView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,6 +230,9 @@
         @Override
         protected String doInBackground(String... args) {
 
+            if (isCancelled()) {
+                return null;
+            }
             searchResults = PCoreFlexCalendar.sharedCalendar().getSearchResults(filter);
             // The return value is unused because onPostExecute reads searchResults instead.
             return null;
@@ -173,9 +240,16 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            final UpdateSearchResults task = this;
             MySchoolDay.app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A superseded search, or one finishing after the view is gone, must not
+                    // replace what is shown
+                    if (currentSearch != task || resultsView == null) {
+                        return;
+                    }
+                    currentSearch = null;
                     resultsView.loadDataWithBaseURL(null, searchResults, "text/html", "utf-8", null);
                 }
             });
@@ -193,10 +267,36 @@
                 InputMethodManager imm = (InputMethodManager) v.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                search(searchText.getText().toString());
+                searchNow();
                 return true;
             }
             return false;
+        }
+
+    }
+
+    /**
+     * Searches while the user types, once the text is long enough and typing pauses. Shorter
+     * text leaves the current results alone; the button and Done still search any text.
+     */
+    class LiveSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.trim().length() < MIN_SEARCH_LENGTH || text.equals(lastSearchedFor)) {
+                cancelPendingSearch();
+                return;
+            }
+            scheduleSearch(text);
         }
 
     }
